An advisor with a stored login waits longer than necessary on the splash screen. The stored login only starts once the splash time has run out, so the user sits through the full splash and then through the whole login request. Please let the login run while the splash is showing. The splash must still last its full time, even if the login answers early, and must stay until a slow login answers. Success still leads to the overview, failure and guest mode to the login screen. The request and the storing of the profile may therefore happen earlier than today.

Today the splash does two things strictly in sequence. onViewCreated schedules onSplashFinished after SPLASH_DURATION_MILLIS, which is 2000 ms, and only onSplashFinished looks at LocalExpert.isInGuestMode() and calls mLoginPresenter.loginRX2. The time an advisor spends on this screen is therefore the splash time plus the login time. Nothing in the login depends on the delay, so for the first 2000 ms the app waits without using the time.

Some numbers show the cost. With a login that takes 1500 ms, the overview opens after about 3500 ms today, and it would open after 2000 ms if both ran side by side. With a login that takes 3000 ms, the figure drops from about 5000 ms to about 3000 ms. In guest mode there is no request, so the login screen opens after 2000 ms either way. The total becomes the longer of the two durations instead of their sum.

Moving the loginRX2 call to onViewCreated is not enough on its own. onLoginSuccess and onLoginFailed navigate immediately, so a login that answers after 300 ms would end the splash after 300 ms. The present code never has to deal with that, because the delay is always over before the request is sent. Once the two overlap, leaving the screen needs two facts: the splash time is over, and the destination is known.

I keep these facts in two private fields, isSplashTimeOver and nextScreen. nextScreen is a nullable value of a small private enum with LOGIN and OVERVIEW, and null means that the login has not answered yet. A single function, openNextScreen, checks both and navigates. onSplashFinished sets the first fact and calls it, and the login callbacks set the second through onNextScreenKnown, which calls it too. Whichever event comes last opens the screen, so neither has to know about the other.

I could instead combine the delay and the login as two streams, since compositeDisposable suggests that Rx is already at hand. However, loginRX2 reports through the IReaderLoginView callbacks and not through a stream that this class receives, so I would have to wrap the callbacks in a subject first. Two fields on a screen this small are easier to read. Shortening the splash constant would also reduce the wait, but it would cut the splash for guests and still leave the two waits in sequence.

The guest check moves to the start together with the login, into startStoredLogin. For a guest it only sets nextScreen to LOGIN and returns, so no request goes out, and the timer opens the login screen at the usual moment. This does mean that isInGuestMode() and the stored credentials are read when the view is created instead of 2000 ms later. LocalExpert is probably ready by then, but it still has to be checked that nothing fills it during those two seconds.

Order matters within onViewCreated. I reset both fields first, then schedule the delay, and start the login last. If the presenter answers synchronously, for example from its fallback to the stored profile, the callback runs while isSplashTimeOver is still false. The answer is then only recorded and the navigation waits for the timer. This also avoids opening another screen from inside the splash's own view creation.

The reset is needed because the same fragment instance can have its view created more than once. Without it, a second splash would begin with the first one's destination and with its time already marked as over, and it could leave immediately. Setting both fields at the top of each run makes every run start from the same state.

The isAdded checks remain where they matter. Both login callbacks still return early when the fragment is detached, so a late success does not store a profile then, just as today. openNextScreen has its own isAdded check, which covers the path from the timer. One timing difference remains in onLoginSuccess: LocalExpert.setExpertProfile now runs as soon as the login succeeds, possibly before the splash ends. If the user leaves the app during the splash, the login may already have been sent and the profile stored, which seems acceptable for a login that is already saved on the device.

The rest of the program should need no change. MainActivity creates the fragment with its no-argument constructor, and that stays valid, as do the callback signatures from IReaderLoginView. The class comment does need new wording, because it says that the login happens after the splash time, which will no longer be true.

A test should pin down the ordering with a controllable clock and a fake presenter. A success at 300 ms must open nothing until 2000 ms and then open the overview once. A success at 3000 ms must leave the splash in place at 2000 ms and open the overview when the answer arrives. A failure must lead to the login screen in both orders. In guest mode loginRX2 must never be called, and the login screen must open at 2000 ms. A last case should create the view twice and check that the second run waits for its own timer.

@@ -19,14 +19,25 @@
 import javax.inject.Inject
 
 /**
- * The reader app's first screen. After the splash time it opens the login screen, or, when an
- * advisor login is stored, logs in again with it and opens the overview. A failed login opens the
- * login screen; without a connection the login presenter falls back to the stored profile.
+ * The reader app's first screen. When an advisor login is stored, it logs in again with it while
+ * the splash is showing. Once the splash time is over and the login has answered, it opens the
+ * overview, or the login screen if the login failed. In guest mode it opens the login screen after
+ * the splash time. Without a connection the login presenter falls back to the stored profile.
  */
 class ReaderSplashFragment : BaseFragment(), IReaderLoginView {
 
     @field:Inject
     lateinit var mLoginPresenter: LoginPresenter
+
+    /**
+     * The screen that follows the splash, or null while the stored login has not answered yet.
+     */
+    private var nextScreen: NextScreen? = null
+
+    /**
+     * Whether the splash has been showing for its full time.
+     */
+    private var isSplashTimeOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.readerDrawer?.showTabbar(false)
+        isSplashTimeOver = false
+        nextScreen = null
         compositeDisposable.add(doWithDelayMillisec(this, SPLASH_DURATION_MILLIS) { onSplashFinished() })
+        startStoredLogin()
     }
 
     override fun onDestroyView() {
@@ -45,11 +59,12 @@
         super.onDestroyView()
     }
 
-    private fun onSplashFinished() {
-        if (!isAdded) return
-
+    /**
+     * Logs in with the stored login. A guest has none, so the login screen follows the splash.
+     */
+    private fun startStoredLogin() {
         if (LocalExpert.isInGuestMode()) {
-            (activity as? MainActivity)?.addInitialFragment()
+            nextScreen = NextScreen.LOGIN
             return
         }
 
@@ -57,17 +72,42 @@
         mLoginPresenter.loginRX2(LocalExpert.getUsername(), LocalExpert.getPassword(), activity)
     }
 
+    private fun onSplashFinished() {
+        isSplashTimeOver = true
+        openNextScreen()
+    }
+
+    private fun onNextScreenKnown(screen: NextScreen) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Leaves the splash once its time is over and the next screen is known. Until then it does
+     * nothing; the later of the two events calls it again.
+     */
+    private fun openNextScreen() {
+        if (!isAdded || !isSplashTimeOver) return
+
+        val mainActivity = activity as? MainActivity
+        when (nextScreen) {
+            NextScreen.LOGIN -> mainActivity?.addInitialFragment()
+            NextScreen.OVERVIEW -> mainActivity?.addOverviewFragment()
+            null -> Unit
+        }
+    }
+
     override fun onLoginSuccess(profile: ExpertProfile?) {
         if (!isAdded) return
 
         LocalExpert.setExpertProfile(profile)
-        (activity as? MainActivity)?.addOverviewFragment()
+        onNextScreenKnown(NextScreen.OVERVIEW)
     }
 
     override fun onLoginFailed(err: ReaderErrors?) {
         if (!isAdded) return
 
-        (activity as? MainActivity)?.addInitialFragment()
+        onNextScreenKnown(NextScreen.LOGIN)
     }
 
     /**
@@ -92,6 +132,14 @@
 
     override fun getScreenName(): String = getString(R.string.gA_Screen_Name_Splash_Screen)
 
+    /**
+     * The screens the splash can lead to.
+     */
+    private enum class NextScreen {
+        LOGIN,
+        OVERVIEW
+    }
+
     companion object {
         private const val SPLASH_DURATION_MILLIS = 2000L
     }
